When extraction is cancelled partway through an entry, the half-written file stays in the target directory. It has the right name, so later code can take it for a complete asset. A cancelled entry should leave nothing behind, while entries that finished before the cancel stay.

Each file entry is written by a loop that runs while `cancelled` is false. The loop reads from `zis` into the 32 KB buffer, reports progress and writes the chunk through `bos`. When the flag flips, the loop exits, the stream is flushed and closed, and the outer loop reports `onCancel`. The comment above the flush says plainly that the partly written file is left in place. Take an entry of 100000 bytes where the listener sets the cancel flag from its second `onProgress` call. That chunk is still written, so 65536 bytes end up on disk under the entry's name and the file looks like an ordinary extracted asset. The downloader probably checks for files in the animations directory before deciding what to fetch, and a truncated file there is worse than a missing one.

The loop can end for two reasons: the entry ran out (`numread == -1`) or the flag was set. I want to tell these apart. Checking `cancelled` alone after the loop would also delete a file whose final read returned -1 just as another thread set the flag, even though that file is complete. So I track whether the end of the entry was actually reached. After the stream is closed, I delete the file only if it was not. Deleting has to come after `bos.close()`, because the handle must be released first. I am not touching the error path here. It leaves through the catch block with its own handling, and this change is only about cancel.

Edge cases: if a previous run had already extracted the same entry, `FileOutputStream(unzipFile, false)` has truncated it by the time we are cancelled, so deleting it loses nothing valid. Entries completed before the cancel stay on disk, since the deletion applies only to the entry being written. The return value (false), `onCancel`, and the `onProgress(100)` from the finally block are all unchanged. The comment above the flush becomes false and needs rewording.

A test should build a zip with a small first entry and a second entry larger than the buffer. It sets the cancel from inside `onProgress` once the second entry is being written, then asserts that `unzip` returns false, `onCancel` fired, the first file exists with full content, and the second file does not exist. Today that last assertion fails because a fragment remains. With the fix, the fragment is removed.

@@ -150,10 +150,12 @@
                 os = new FileOutputStream(unzipFile, false);
                 bos = new BufferedOutputStream(os);
 
+                boolean entryDone = false;
                 int numread;
                 while (!cancelled) {
                     numread = zis.read(buf);
                     if (numread == -1) {
+                        entryDone = true;
                         break;
                     }
                     // The zip file's bytes read so far, so the percent stays within the total.
@@ -168,10 +170,13 @@
                     bos.write(buf, 0, numread);
                 }
                 // Each entry's output is flushed and closed before the next entry is read; a
-                // cancel mid-entry leaves the partly written file in place, and the outer loop
-                // then reports onCancel.
+                // cancel mid-entry deletes the partly written file so no truncated entry is left
+                // behind, and the outer loop then reports onCancel.
                 bos.flush();
                 bos.close();
+                if (!entryDone) {
+                    unzipFile.delete();
+                }
             }
         } catch (Exception e1) {
             if (listener != null) {
